The hourly match pull always requests future and past football matches, even when the user has saved no football preferences. It already respects the user's choice for cricket. `onStartJob` reads the stored football preference count and then ignores the value. Users who only follow cricket, or who follow nothing, still pay for two football requests and cache writes every hour.

Football should be pulled only when the user has football preferences. When neither sport has preferences, the run should end immediately without leaving a job open. When only one sport is pulled, that sport alone should end the job.

Today `onStartJob` loads the cricket options from `UserPreferenceDao` and gates the cricket requests on them. Football is treated differently. It calls `preferenceUtil.getInt("football_preference_count", 0)` and throws the result away. It then unconditionally sets `isFootballRunning = true`, registers itself with `FootballMatchRepository` and starts both football pulls. The header comment states this outright: football requests are always started. The discarded read looks like the intended gate was never wired up, so every hourly run spends network and storage on a sport the user may not follow.

The fix is to treat football the way cricket is already treated. I compute two booleans up front. One is whether football is wanted, which means the stored count is above zero. The other is whether cricket is wanted, using the same `options == null || options.isEmpty()` test as now, inverted. Each sport's requests start only when its boolean is true. I move the count read into a small private helper and keep the key in a private constant. This keeps `onStartJob` readable and stops the key string from being repeated. The key itself stays `"football_preference_count"`, so whatever writes it keeps working. The code that writes the count probably lives in the football preference code that also reschedules this job, but that still has to be checked.

The completion logic already supports one sport running alone. `checkAndFinishJob` calls `jobFinished` on its second increment only if `!isFootballRunning`. `onTaskComplete` does the same with `isCricketRunning`. So a sport that is not pulled just needs its flag false. Until now the cricket-less path relied on `isCricketRunning` staying at its default. I set both flags explicitly from the two booleans before any request starts instead of relying on field defaults. Both are set before either sport's requests are enqueued. A cricket response therefore cannot see a stale football flag, or the reverse. This closes the gap that the existing "set before any request starts" comment was guarding.

One case is new: neither sport is wanted. Returning true there would leave the job open, because no callback would ever call `jobFinished`. The system would hold the job until it times out and calls `onStopJob`. So that path returns false, which tells `JobService` the work is already done. Both flags are set to false there as well. The periodic schedule from `runPeriodicJob` is untouched, so the next hour re-checks preferences. A user who adds a sport later gets data on the next run without rescheduling.

I considered a different approach: keep starting football and have the callbacks discard results when the count is zero. That still spends the requests and still writes the hash keys, which defeats the purpose. I also considered an early return for football the way the old cricket branch returned early. With two optional sports, nested early returns become hard to follow. Two booleans with plain `if` blocks read more cleanly and make the "nothing wanted" case explicit.

The `setJobScheduler(this)` registration moves inside the football block. When football is skipped, the repository has no reason to hold this service as its listener for this run. The football callbacks still re-register before inserting, as they do today. The remaining cricket and football request methods stay as they are, and so do `onStopJob`, `checkAndFinishJob` and `onTaskComplete`. `onStopJob` already null-checks each call, and calls that were never created in a run stay null or remain from an older run. Cancelling an older, finished call is harmless.

Here is the first example. Suppose the count is 0 and the cricket options are empty. Today two football requests go out, `isFootballRunning` is true, and the job ends on the second `onTaskComplete`. With the new lines no request goes out, both flags are false, and `onStartJob` returns false. Second example: the count is 0 and cricket options exist. Today all four requests run. With the new lines only the two cricket requests run. Suppose the future branch reports false and a past 401 reports true. The second `checkAndFinishJob` then sees `isFootballRunning` false and calls `jobFinished(params, true)`. Third, when the count is, say, 2, behaviour matches today whether or not cricket is wanted.

Comments need mending so they stay true. The file header must say that football is also preference-gated and that the job ends at once when nothing is chosen. The old comment in `onStartJob` claimed football's second `onTaskComplete` always ends a cricket-less run, and it is replaced. The field comment on `isCricketRunning` and `isFootballRunning` should say that both are set in `onStartJob` from preferences, and that a sport not pulled keeps its flag false.

Callers of `runPeriodicJob` are unaffected, because scheduling itself is unchanged. One thing still has to be checked is the existing job test that runs this service through a host helper. If it relies on football requests happening while no football count is stored, it needs that count seeded. New tests should cover several points. With a zero count, no football call is made and the cricket side alone calls `jobFinished`. With both sports empty, `onStartJob` returns false and no request is made. With a positive count and no cricket options, only football runs and ends the job.

@@ -1,7 +1,8 @@
 /*
  * Runs an hourly background job that pulls cricket and football match lists from their servers and
- * stores them. onStartJob always starts the future and past football requests. It starts the
- * future and past cricket requests only when the user has saved cricket preferences. All of these
+ * stores them. onStartJob starts the future and past football requests only when the user has
+ * saved football preferences, and the future and past cricket requests only when the user has
+ * saved cricket preferences. When neither sport has preferences the job ends at once. All of these
  * run asynchronously through Retrofit callbacks. Each sport counts its finished branches in its
  * own AtomicInteger; when a sport's count reaches two it clears its running flag, and it calls
  * jobFinished only if the other sport is not running, so whichever sport finishes last ends the
@@ -47,6 +48,11 @@
 public class MatchPullerJobScheduler extends JobService implements JobSchedulerListener {
     private static final String LOG_TAG = MatchPullerJobScheduler.class.getSimpleName();
     /**
+     * Preference holding how many football preferences the user has saved; football is pulled
+     * only when it is above zero.
+     */
+    private static final String FOOTBALL_PREFERENCE_COUNT = "football_preference_count";
+    /**
      * Reset in onStartJob and OR-ed by each cricket completion, so once any cricket branch asks
      * for a reschedule the request sticks until the job finishes.
      */
@@ -77,8 +83,9 @@
      */
     private AtomicInteger footballAtomicInt = new AtomicInteger();
     /**
-     * Read and written inside the synchronized completion methods to decide whether this sport or
-     * the other one calls jobFinished.
+     * Set in onStartJob from the user's preferences; a sport that is not pulled in a run keeps its
+     * flag false. Read and written inside the synchronized completion methods to decide whether
+     * this sport or the other one calls jobFinished.
      */
     private boolean isCricketRunning, isFootballRunning;
 
@@ -111,36 +118,49 @@
         UserPreferenceDao userPreferenceDao = new UserPreferenceDao(getApplicationContext());
         List<Option> options = userPreferenceDao.getUserPreferences();
 
-        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getApplication());
-        preferenceUtil.getInt("football_preference_count", 0);
-
-        // Set before any request starts, so that a cricket branch finishing first cannot end the
-        // job while football is still pending.
-        isFootballRunning = true;
-        // Registers this service with the repository as its JobSchedulerListener before the
-        // football requests are made.
-        FootballMatchRepository.getInstance(getApplication()).setJobScheduler(this);
-
-        //FUTURE match
-        pullFootballFutureMatches();
-        //PAST match
-        pullFootballPastMatches();
-
-        // With no saved preferences cricket never starts, so isCricketRunning stays false and the
-        // cricket counter is untouched; football's second onTaskComplete then ends the job on its
-        // own.
-        if(options == null || options.isEmpty()) {
-
-            return true;
-
-        }else {
-            // Set before the cricket requests for the same reason the football flag is set early.
-            isCricketRunning = true;
+        boolean wantsFootball = hasFootballPreferences();
+        boolean wantsCricket = options != null && !options.isEmpty();
+
+        // With neither sport chosen there is nothing to pull; returning false tells the system the
+        // job is already done, so no jobFinished call is needed for this run.
+        if (!wantsFootball && !wantsCricket) {
+            LogUtil.d(LOG_TAG, "onStartJob : no football or cricket preferences, nothing to pull");
+            isFootballRunning = false;
+            isCricketRunning = false;
+            return false;
+        }
+
+        // Both flags are set before any request starts, so that a branch of one sport finishing
+        // first cannot end the job while the other sport is still pending. A sport that is not
+        // pulled keeps its flag false, so the other sport's last completion ends the job alone.
+        isFootballRunning = wantsFootball;
+        isCricketRunning = wantsCricket;
+
+        if (wantsFootball) {
+            // Registers this service with the repository as its JobSchedulerListener before the
+            // football requests are made.
+            FootballMatchRepository.getInstance(getApplication()).setJobScheduler(this);
+
+            //FUTURE match
+            pullFootballFutureMatches();
+            //PAST match
+            pullFootballPastMatches();
+        }
+
+        if (wantsCricket) {
             getFutureMatches();
             getPastMatches();
         }
 
         return true;
+    }
+
+    /**
+     * True when the user has saved at least one football preference.
+     */
+    private boolean hasFootballPreferences() {
+        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getApplication());
+        return preferenceUtil.getInt(FOOTBALL_PREFERENCE_COUNT, 0) > 0;
     }
 
     /**
